The media-button tests only ever send a key-down event. A real headset or remote sends a key-down followed by a key-up for every press, so nothing checks that the release is ignored. If the receiver counted the release as a second press, a single tap would act as a double press: one tap of next would jump to the next saved article instead of moving on one piece. We want tests that send whole presses, down then up, for the hook, play/pause and next keys. They should confirm that each press still behaves as a single press.

Today every key reaches the receiver through press(int keyCode). It builds an ACTION_MEDIA_BUTTON intent carrying new KeyEvent(KeyEvent.ACTION_DOWN, keyCode), hands it to a fresh HandSetButtonReceiver with onReceive(app(), button), and then calls idle(). Its own comment says plainly that only the key-down is sent, with no key-up. That keeps the existing media-button test simple. It also means the suite never exercises the shape of input the receiver actually gets from hardware, where each tap arrives as two broadcasts.

That gap matters because of how the receiver tells single presses from double presses. The mediaButtons test shows the rule. Two next presses with nothing between them open the next saved article, "/last", with a toast. A single next press advances the piece by one only after 300 ms of looper time. A key-up that arrived right after its key-down and counted as a press would land well inside that window. A single real tap would then open another article, and the suite would not notice.

I want a test that drives the receiver with whole presses and shows they behave like single presses. That needs a way to send a key-up. I could give press a boolean for the release, but that would change a helper the other test already leans on. It would also make press(KeyEvent.KEYCODE_MEDIA_NEXT) read ambiguously at the call site. Instead I move the intent building into a private send(int action, int keyCode) that still calls onReceive and then idle(). press keeps its current meaning, key-down only, by calling send with ACTION_DOWN. A new pressAndRelease(int keyCode) sends ACTION_DOWN and then ACTION_UP, with an idle() after each, just as a quick tap would reach the receiver. Existing calls to press stay exactly as they behave now.

The new test starts from readSavedArticle(), so /river is being read and /last is the next saved article. First a hook press with its release: the speech must stop at once, as with the single hook press in the other test. After laterOn() it must still not be speaking, because the release must not have paired with the press into some double action. Then a play/pause press with its release must bring the reading back, which waitUntilReading(reader) checks. Finally, after laterOn(), a next press with its release. The piece must not move at once. After shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)) it must reach start + 1. No activity may have been started, which I check with getNextStartedActivity() returning null.

The null check rests on the other test. In that test, the first intent taken from getNextStartedActivity() after the double press is the one for /last. So reading a saved article probably leaves no started activity queued ahead of it. If the release were taken as a second press, the /last intent would show up here and the assertion would catch it. I deliberately do not assert that no toast was shown, because the reader may show toasts for other reasons.

Take the next key as an example. Under the present helpers, a test can only send ACTION_DOWN for KEYCODE_MEDIA_NEXT, so one press means one event, and the piece goes from start to start + 1 after 300 ms. With pressAndRelease, the receiver sees ACTION_DOWN and then ACTION_UP for KEYCODE_MEDIA_NEXT with no time between them. The expected outcome is still start + 1 after 300 ms and no started activity. A receiver that did not filter the action would instead open "/last" and leave the piece at start.

One edge is the media session. The other test builds MediaSessionService only to check that its session is active, and the presses there go to the receiver directly. So I expect the receiver to work from the application context without that service, though that still has to be checked when the test runs. The laterOn() calls between the three whole presses stay, so that one press cannot pair with the previous press.

The class comment at the top says key presses go straight to HandSetButtonReceiver. I extend it to say they are sent as a key-down alone or with its key-up. The note above press about sending only the key-down stays true, since press still sends only that. The idle() remark moves with the code into send.

@@ -3,8 +3,8 @@
  * fetch, and links are found in shared text and on the clipboard. The app starts its services, and
  * the clipboard overlay offers a copied link for a time. Media buttons, audio focus and removal of
  * the task control the reading. Reading tests first open a saved article with readSavedArticle().
- * Key presses go straight to HandSetButtonReceiver, and laterOn() separates presses that must not
- * count as a double press.
+ * Key presses go straight to HandSetButtonReceiver, as a key-down alone or followed by its key-up,
+ * and laterOn() separates presses that must not count as a double press.
  */
 package com.mirero.eyesfreereader;
 
@@ -193,6 +193,28 @@
     }
 
     @Test
+    public void releasingAMediaKeyIsNotASecondPress() {
+        ReaderActivityArticle reader = readSavedArticle();
+        // A real headset sends a key-up after each key-down. A hook press with its release stops
+        // the speech and leaves it stopped, instead of pairing up into a double press.
+        pressAndRelease(KeyEvent.KEYCODE_HEADSETHOOK);
+        assertFalse(speech().isSpeaking());
+        laterOn();
+        assertFalse(speech().isSpeaking());
+        pressAndRelease(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        waitUntilReading(reader);
+        int start = piece();
+        laterOn();
+        // A next press with its release acts as a single press: the piece advances by one after
+        // 300 ms of looper time, and no next article is opened.
+        pressAndRelease(KeyEvent.KEYCODE_MEDIA_NEXT);
+        assertEquals(start, piece());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        waitUntil(() -> piece() == start + 1);
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
     public void losingAudioFocusStopsTheReading() {
         ReaderActivityArticle reader = readSavedArticle();
         // Focus changes sent straight to the reader pause the speech on a transient loss and
@@ -247,10 +269,21 @@
 
     /** A key of a headset or media remote, as the system hands it to the media button receiver. */
     private static void press(int keyCode) {
-        // Only the key-down event is sent, with no key-up. idle() then runs whatever the receiver
-        // posted to the main looper.
+        // Only the key-down event is sent, with no key-up.
+        send(KeyEvent.ACTION_DOWN, keyCode);
+    }
+
+    /** A whole press of a key, as a real headset sends it: a key-down, then its key-up. */
+    private static void pressAndRelease(int keyCode) {
+        send(KeyEvent.ACTION_DOWN, keyCode);
+        send(KeyEvent.ACTION_UP, keyCode);
+    }
+
+    /** Hands one key event to the media button receiver. */
+    private static void send(int action, int keyCode) {
+        // idle() then runs whatever the receiver posted to the main looper.
         Intent button = new Intent(Intent.ACTION_MEDIA_BUTTON)
-                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(action, keyCode));
         new HandSetButtonReceiver().onReceive(app(), button);
         idle();
     }
